The clock checks can only compare the clock with a start they take themselves an instant earlier, and their outcome exists only as printed text. A caller who noted a moment before some work cannot ask whether the clock has since moved back, stood still or advanced, nor act on the answer in code. Allow a check against an earlier moment held as milliseconds or a Date, printing the same three messages and also returning the outcome. Every check, including the existing ones, should decide from one clock reading after its start, so the message describes a single comparison.

Each of the five checkTimeMonotonic methods does the same thing. It stores System.currentTimeMillis() in a local called start, tests a fresh reading against it with less-than, tests another fresh reading with equality, and prints one of three messages. The only differences are the method name and the comments in the first one.

That leaves two gaps. The start is always taken on the line before the tests, so the span examined is practically nothing. The comment in the first method says wall-clock milliseconds can jump either way when the system time is adjusted, but such a jump matters over a stretch of real work, not between two adjacent statements. Nobody outside the method can supply the start, so the useful question cannot be asked.

The second gap is that the methods are void. The outcome goes to standard output and is then lost. A caller that wants to discard a measurement because the clock went backwards has no value to branch on, short of capturing printed text and comparing strings.

There is a related flaw in the decision itself. Because each test reads the clock anew, the first and second tests can see different moments. With a start of 500, a first read of 500 and a second read of 499, the less-than test fails, the equality test fails, and the last branch prints "Ok, time still moving forward", although the latest reading is behind the start. Once the outcome is returned, that matters more: a returned value should describe one comparison, not a blend of two.

So the outcome becomes a type of its own, a nested enum TimeDirection with BACKWARDS, STILL and FORWARD. Each constant carries the message printed for it today, character for character. An int in the style of compareTo would also work, but callers would have to remember what the sign means, and the messages would need a separate mapping. A boolean cannot hold three outcomes.

The comparison goes into a static method on the enum, between(earlier, later), which takes two readings and never touches the clock. I compare the values directly and do not subtract, since a difference of two extreme long values can overflow and flip its sign. Keeping the rule free of the clock also means all three branches can be exercised at will, which the present methods do not allow.

The check itself is checkTimeSince(long start). It reads the clock once, hands both values to between, prints the message and returns the direction. I keep printing there because that is what the clock checks in this class are for. Anyone who wants a silent answer can call TimeDirection.between with two readings of their own.

A second form takes a Date. The class already hands out Date objects from its getCurrentDate methods, so a moment obtained there is the most natural thing to pass back later. It only unwraps getTime() and goes through the long form, so the two cannot drift apart. A null Date fails with a NullPointerException before anything is printed, and I see no sensible outcome to invent for it.

The five existing methods could keep their own branches next to the new one, but then the class would hold six copies of the rule, five of them still reading the clock twice. I make each of them call checkTimeSince(System.currentTimeMillis()) instead. The argument is evaluated before the call, so the start is still taken first and the comparison reading second. Their names, their empty parameter lists and their void return type stay, so existing calls compile and link as before.

Concretely, with a start of 500 and a next reading of 499, the present code prints "Time travelling, woo hoo!", and the new code prints the same and classifies it as BACKWARDS. With a start of 500 and a next reading of 501, both versions print the forward message, because the present code would need a step back to 500 on its second read to say otherwise.

The difference shows when the clock ticks between the two tests. With a start of 500 followed by 500 and then 501, the present code prints the forward message. The new code stops at the first reading of 500 and prints "Time stood still!". For the 500, 500, 499 sequence it also says the clock stood still, not that it moved forward. So the existing methods may report standing still slightly more often, which is the honest answer for the one reading they use. The task asks for exactly this, and it is the only change their callers can notice.

Edge cases are few. A start in the future, whether from a mistaken caller or from a clock set back in the meantime, gives BACKWARDS, because the two situations look the same from the numbers alone. Equality is to the millisecond, so STILL means the two values match, not that no time at all has passed. A clock that went back and then caught up past the start during the span reads as FORWARD, and two readings cannot reveal more than that.

Some comments have to follow. The header says the methods never call each other, which stops being true for the clock checks, so it now says they share one check. The statement that the class declares no fields still holds, since the message field belongs to the enum, and instances still carry no state. In the first method, the remark about each test reading the clock anew goes away, and the remark on clock adjustments points to BACKWARDS.

A test should pin between with 500 and 499, 500 and 500, and 500 and 501, plus Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. It should fix the three message texts. For checkTimeSince, a start of 0 should give FORWARD and a start of Long.MAX_VALUE should give BACKWARDS on any reasonably set clock, with the printed line equal to the returned direction's message. The same two cases through new Date(0) and new Date(Long.MAX_VALUE) cover the Date form.

@@ -1,14 +1,56 @@
 /*
  * Plain class, not tied to Android, that gathers small independent helpers: empty counting loops,
  * Date factories, clock comparisons that print one message, methods that always throw a wrapped
- * exception, and static greeting printers. It declares no fields and its methods never call each
- * other. Instances therefore carry no state, and calls can come in any order.
+ * exception, and static greeting printers. The clock comparisons share one check, which can also
+ * be run against an earlier moment supplied by the caller and returns its outcome; the other
+ * methods never call each other. The class declares no fields, so instances carry no state, and
+ * calls can come in any order.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
 
 public class SampleDiagnostics {
+    /**
+     * Where a clock reading stands relative to an earlier one. Each outcome carries the message
+     * that the clock checks print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller, as after the system time has been set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock: 500 and 499 give
+         * BACKWARDS, 500 and 500 give STILL, 500 and 501 give FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            // Compared directly, since a difference of extreme values could overflow.
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void spinLoop1() {
         // Iterates ten times over an empty body; nothing is computed or stored, so the call leaves
         // no trace.
@@ -50,18 +92,30 @@
 
     public void checkTimeMonotonic1() {
         // Wall-clock milliseconds can jump either way when the system time is adjusted, which is
-        // what the first branch below detects.
-        long start = System.currentTimeMillis();
-        // Each test below reads the clock anew. A start of 500 and a read of 499 print the
-        // backwards message; a start of 500, then reads of 500 and 500, print the standing-still
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // what TimeDirection.BACKWARDS stands for.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading of System.currentTimeMillis(), prints the message
+     * for the outcome and returns the outcome. A start that lies in the future counts as
+     * BACKWARDS.
+     */
+    public TimeDirection checkTimeSince(long start) {
+        // The clock is read only once, so the printed message and the returned value describe the
+        // same comparison.
+        long now = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(start, now);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one obtained earlier from a getCurrentDate
+     * method.
+     */
+    public TimeDirection checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
     }
 
 
@@ -99,36 +153,15 @@
     }
 
     public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -146,14 +179,7 @@
     }
 
     public void checkTimeMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void printHello1(String[] args) {
